When someone taps withdraw without a bound Alipay account, the wallet screen offers to bind one. After a successful binding it only shows a toast, so the user has to tap withdraw again to reach what they asked for. Please make a binding that starts from the withdraw prompt carry on to the withdrawal step by itself, including the usual message when there is nothing to withdraw. Binding from the account label should still end with the success toast. Nothing should pop up if the wallet data never loaded or the screen is already closing.

The withdraw button `bt` has two branches. With an empty `zfbAccount` it asks whether to bind an account, and the confirm callback opens the binding dialog. With an account present it reads `info!!.discount` and either shows the "没有可提现金额" toast or opens the dialog built by `propose`. The two branches never meet, because nothing records that the first one began as a withdrawal.

The gap shows at the end of `bindZfb(account,name)`. On a non-null result it sets `zfbAccount`, updates the `bind_zfb` label and shows "绑定成功", and then it stops. It cannot do better today, because the label click and the withdraw prompt open the same reused dialog with the same two statements. By the time the result arrives, the two routes look identical.

Take a loaded wallet with no account and a `discount` of "90.0". The user taps withdraw, confirms the prompt and binds "wallet01". Under the present lines `zfbAccount` becomes "wallet01", the toast appears, and only a second tap on `bt` calls `propose(90.0)`. Under the new lines the same successful result calls `propose(90.0)` straight after the toast. If the user starts from the label instead, the flow ends at the toast, as it does now.

So the route has to be remembered from the moment the dialog opens. I add a private `withdrawAfterBind` flag and a `showBindDialog(withdraw)` function that sets it and then shows the reused dialog. The label passes false and the withdraw prompt passes true. Because every opening through these two routes assigns the flag, an abandoned attempt from the prompt cannot leak into a later opening from the label. This also puts the duplicated create-or-reuse statements in one place, together with the comment about typed text staying between openings.

An alternative is to hand the intention to `bindzfb()` when the dialog is built. That does not suit a dialog that is built once and then reused, since the first opening would fix the answer for all later ones. Building a new dialog each time would solve that, but it would lose the typed text that the present comment says is kept. Another alternative is to call `bt.performClick()` after binding. That would run the account check again and tie the result handler to a view, so a plain function for the withdrawal step is clearer.

That function is `showProposeDialog()`, and it holds the body of the old else branch as it was, including the empty-amount toast. The button calls it when an account exists, and `bindZfb` calls it after a binding that came from the prompt. Both routes therefore give the same outcome for the same wallet. When `discount` is null or empty, a user who came from the prompt now gets "没有可提现金额" after "绑定成功". That second toast is intended, because it answers the withdrawal they asked for.

In `bindZfb` I copy the flag into a local value and reset the field just before the request goes out. The callback then acts on the route that led to this particular request, even if the dialog is opened again by another route in the meantime. An empty account or name returns before that point, so the flag stays set, but this does no harm because the next opening assigns it again. A null result skips the whole block, so a failed binding never opens the withdraw dialog.

Moving on automatically brings two risks that the toast alone does not have. First, `info` is set only after a load returns data, and an account can be bound without that, since `zfbAccount` is empty in that state too. Calling `showProposeDialog()` then would fail on `info!!`, so the callback checks `info!=null` first and otherwise stops at the toast. Second, the result may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. The callback therefore also checks `isFinishing` and `isDestroyed`. A direct tap on withdraw without loaded data keeps its present behaviour, which is a separate matter.

The comment on `info` says that the withdraw click dereferences it, which would no longer be precise, so it now names `showProposeDialog` and mentions the check in `bindZfb`. The summary at the top of the file gets the new continuation as well. The mine screen starts this activity without passing anything, and a test opens it by class. Neither needs to change, because the new members are private and `bindZfb` keeps its signature.

Tests should pin down the route. Binding through the withdraw prompt with a `discount` of "90.0" should leave `propose` set and showing, and binding through the label should leave it null. A third case should abandon the dialog after the prompt, reopen it from the label and bind, and expect no withdraw dialog. A last one should bind from the prompt while `info` is null and expect only the success toast.

@@ -4,8 +4,9 @@
  * info, stores the ratio in proportion, the account in zfbAccount and the whole record in info,
  * and fills the labels. The withdraw button checks zfbAccount first, then builds a propose dialog
  * from info.discount; confirming it calls proposeMoney, which sends the scaled and raw amounts to
- * transfer. Binding goes through a reused bindZfb dialog into bindZfb, and a
- * ProposeMoneyActivity.Complete event reloads the data.
+ * transfer. Binding goes through a reused bindZfb dialog into bindZfb, which carries on to the
+ * propose dialog when the withdraw button led there. A ProposeMoneyActivity.Complete event
+ * reloads the data.
  */
 package com.velvarel.baimo.view.mine
 
@@ -32,8 +33,8 @@
 
 class WalletActivity : BaseActivity() {
     /**
-     * Set only after a load returns data; the withdraw click dereferences it with !!, so it relies
-     * on a completed load.
+     * Set only after a load returns data; showProposeDialog dereferences it with !!, so it relies
+     * on a completed load. bindZfb checks it first, because an account can be bound without one.
      */
     var info:WalletInfo?=null
 
@@ -90,27 +91,31 @@
     override fun initListener() {
         super.initListener()
         bind_zfb.setOnClickListener {
-            // Builds the binding dialog on first use and reuses it afterwards, so typed text stays
-            // between openings.
-            bindZfb?:bindzfb().run { bindZfb=this }
-            bindZfb?.show()
+            showBindDialog(false)
         }
         bt.setOnClickListener {
             if(zfbAccount.isNullOrEmpty()){
                 showChoiseAlertDialog("无法提现","提现需绑定支付宝账号，是否去绑定?","确定","取消"){
-                    bindZfb?:bindzfb().run { bindZfb=this }
-                    bindZfb?.show()
+                    showBindDialog(true)
                 }
             }else{
-                info!!.discount.run {
-                    if(isNullOrEmpty()){
-                        showToast("没有可提现金额")
-                    }else{
-                        // The dialog is built from the amount of the latest load.
-                        propose=propose(info!!.discount!!.toDouble())
-                        propose?.show()
-                    }
-                }
+                showProposeDialog()
+            }
+        }
+    }
+
+    /**
+     * The withdrawal step for a user with a bound account: opens the propose dialog, or shows a
+     * toast when there is no amount to withdraw.
+     */
+    private fun showProposeDialog(){
+        info!!.discount.run {
+            if(isNullOrEmpty()){
+                showToast("没有可提现金额")
+            }else{
+                // The dialog is built from the amount of the latest load.
+                propose=propose(info!!.discount!!.toDouble())
+                propose?.show()
             }
         }
     }
@@ -156,6 +161,24 @@
     }
 
     var bindZfb:MyDialog?=null
+    /**
+     * True when the binding dialog was last opened from the withdraw prompt. showBindDialog sets
+     * it on every opening and bindZfb resets it when the request is sent.
+     */
+    private var withdrawAfterBind=false
+
+    /**
+     * Opens the binding dialog; withdraw tells whether a successful binding goes on to the
+     * withdrawal.
+     */
+    private fun showBindDialog(withdraw:Boolean){
+        withdrawAfterBind=withdraw
+        // Builds the binding dialog on first use and reuses it afterwards, so typed text stays
+        // between openings.
+        bindZfb?:bindzfb().run { bindZfb=this }
+        bindZfb?.show()
+    }
+
     fun bindzfb():MyDialog{
         val dialog=MyDialog(this)
         val view=LayoutInflater.from(this).inflate(R.layout.dialog_bind_zfb,null,false).apply {
@@ -179,12 +202,19 @@
         if(account.isNullOrEmpty()){ showToast("账号不能为空");return }
         if(name.isNullOrEmpty()){ showToast("姓名不能为空");return }
         showTipDialog()
+        val withdraw=withdrawAfterBind
+        withdrawAfterBind=false
         DataRetrofit.bindAli(account,name).onResult { b->hideTipDialog();b?.let {
             // Updates the local account and label directly, without reloading; the label then
             // lacks the " >" suffix that getData adds.
             zfbAccount=account
             bind_zfb.text=zfbAccount
             showToast("绑定成功")
+            // Without loaded data there is no amount to offer, and a closing screen can no longer
+            // show a dialog.
+            if(withdraw&&info!=null&&!isFinishing&&!isDestroyed){
+                showProposeDialog()
+            }
         } }
     }
 
